A collapsed investment card, or one that cannot be resized, silently cuts its entry list: a small card stops at 2 entries and a large one at 10. Nothing in the list tells the user that more entries exist, so a cut list looks complete.

Let a screen ask the card to say, below the last visible entry, how many entries are left out, in wording the screen supplies. On a resizable card, tapping that message should expand it. Cards whose screen does not ask for this must look and behave as they do today.

The list decides what to show from two facts: the widget type, and whether the card counts as collapsed. It counts as collapsed when the resize state is Collapsed or when there is no resizeData at all. A Small card with at least 2 entries then takes the first 2 and clears leftDescription and rightTitle on each; a Large card with at least 10 takes the first 10 untouched. Every other combination shows the full investInfoList.

The cut itself is fine, but it is silent. The composable computes a shorter list, draws it, and goes straight on to the CTA button. The number of dropped entries is never worked out, so nothing downstream could mention it. A Small card holding 5 entries draws 2 rows, and to the user that is indistinguishable from a card that only ever had 2.

What I need is the count, a place to draw it, and a way for the screen to ask for it. The count is the size of investInfoList minus the size of the list actually drawn. Deriving it from the drawn list, rather than from the limit a second time, means it cannot drift from what is on screen, and it is 0 by itself whenever nothing is cut.

For asking, I add an optional last parameter to GenericInvestView, moreEntriesText, a function from the hidden count to a string, null by default. A field on GenericInvestViewData is the obvious alternative, but that class is a model used beyond this composable's drawing code, and a purely visual option does not need to widen it. Placing the parameter after modifier keeps existing positional and named calls valid, and null means the new branch is never entered.

I make it a function rather than a Boolean with built-in wording because the sentence depends on the number. Singular and plural differ, and the text has to be translatable, which the screen can do with its own resources. A fixed English sentence inside the card would be wrong for both reasons. The function is only called when the count is above zero, so the screen never has to think about a zero case.

The two literal limits sit inside nested conditions today, with the same collapsed check written out twice. Since the cut now has a second consumer, I pull the rule into a small private function, collapsedEntryLimit, which returns 2 for Small, 10 for Large and null when there is no limit. The list expression then has three outcomes: show all, show a trimmed Small list, show a trimmed Large list. The limits become named constants, so the rule is readable in one place.

That rearrangement must not shift any boundary. The present conditions cut at size >= 2 and size >= 10; the new one shows everything when the size is below the limit, which is the same line drawn from the other side. It matters for a Small card with exactly 2 entries: nothing is dropped, yet both entries still lose leftDescription and rightTitle, and they must keep doing so. With 1 entry the fields survive, as now.

Take a Small card with resizeData in the Collapsed state and 5 entries. The present lines draw the first 2 with the two fields cleared and then move on to the button. Under the new lines the limit is 2, the same 2 trimmed rows appear, hiddenCount is 5 - 2 = 3, and if the screen supplies moreEntriesText, whatever it returns for 3 is drawn beneath them. Without the function the output is the same as before.

A Large card with no resizeData and 10 entries gets limit 10. Since 10 is not below 10, it takes the sublist of all 10, the hidden count is 0, and no message appears. With 15 entries it draws 10 and reports 5. If the same card has resizeData and is Expanded, the limit is null, the full list is drawn and the count is 0, so the message vanishes on expansion with no extra state to reset.

A null resize value needs care. The existing comment says that a state flow holding null is treated as not collapsed, and that stays true: collapsedEntryLimit checks for Collapsed or for a missing resizeData, so a null state on a card that does have resizeData yields no limit. The comment speaks of the size rules below, though, and the rule now lives in the helper, so I reword it to point there.

Tapping should expand the card only where expansion exists. When resizeData is present I pass a handler that calls onResizeClick with true, which is probably the same request the resize icon makes for expanding and is worth checking against the header. When resizeData is absent I pass null and the text is not clickable, because a tappable line that does nothing is worse than plain information. A hidden count above zero on a resizable card implies the Collapsed state, so the handler never asks an already expanded card to expand.

The outer card merges its descendants for accessibility services. Plain text therefore simply becomes part of what is read for the card. A clickable element forms its own node in Compose, so on a resizable card the message can be reached and activated separately, and I give it the Button role so it is announced as something to press. That role is the one new import.

I draw the message between the last entry and the CTA button, inside the same scrolling column, so it belongs visually to the list and gets the column's spacing. It uses the quieter segmentU2 colour and the light_11_16 style, so it does not compete with the entries, and it is limited to one line with an ellipsis so that a long translation cannot push the button far down.

Tests should pin down the boundaries: Small with 1, 2 and 3 entries and Large with 10 and 11, checking both the rows drawn and whether the message appears with the right number. One case should confirm that a card without moreEntriesText shows no message when entries are cut, one that tapping on a resizable card calls onResizeClick once with true, and one that the message on a card without resizeData has no click action. A Small card with exactly 2 entries deserves its own check that the two fields are still cleared.

@@ -5,7 +5,8 @@
  * its open flag, a copy of the items and the selected identifier. Two effects keep that copy in
  * step with the incoming data and with the selection. The resize state held in data.resizeData is
  * collected by both the header and the list, so a resize toggle redraws the icon and changes how
- * many entries are shown.
+ * many entries are shown. When the caller supplies moreEntriesText, a shortened list ends with a
+ * message about the entries that were left out.
  */
 package com.renvetro.mobile.pt3.odyssey4.common.ui.providerImpl
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,8 +67,31 @@
 import unnamed.ScrollViewCarousel
 import unnamed.ScrollViewCarouselDefaults
 
+// How many entries a collapsed (or non-resizable) widget shows, by widget type.
+private const val SMALL_COLLAPSED_ENTRIES = 2
+private const val LARGE_COLLAPSED_ENTRIES = 10
+
+/**
+ * Returns the largest number of entries the widget may show, or null when it shows all of them.
+ * Only collapsed widgets and widgets without resizeData are limited.
+ */
+private fun collapsedEntryLimit(data: GenericInvestViewData, resize: ResizeStates?): Int? {
+    val isCollapsed = resize == ResizeStates.Collapsed || data.resizeData == null
+    if (!isCollapsed) {
+        return null
+    }
+    return when (data.widgetType) {
+        CCGridWidgetType.Small -> SMALL_COLLAPSED_ENTRIES
+        CCGridWidgetType.Large -> LARGE_COLLAPSED_ENTRIES
+        // Any other widget type shows every entry.
+        else -> null
+    }
+}
+
 @Composable
-private fun RenderInvestInfoList(data: GenericInvestViewData, modifier: Modifier = Modifier) {
+private fun RenderInvestInfoList(data: GenericInvestViewData,
+                                 moreEntriesText: ((Int) -> String)?,
+                                 modifier: Modifier = Modifier) {
     Box (modifier = modifier) {
         // One scroll state is shared by the thin ScrollViewCarousel bar and the Column's
         // verticalScroll, so the bar follows the list's scroll position.
@@ -94,41 +119,42 @@
                 .padding(horizontal = 12.dp)
         ) {
             // This is null when the widget has no resizeData. It also becomes null if the state
-            // flow holds null, and the size rules below treat that the same as not collapsed.
+            // flow holds null, and collapsedEntryLimit treats that the same as not collapsed.
             val resize: ResizeStates? = data.resizeData?.resizeState?.collectAsState()?.value
             // Collapsed (or non-resizable) widgets show only a limited number of entries
+            val limit = collapsedEntryLimit(data, resize)
             val list =
-                if (data.widgetType == CCGridWidgetType.Small
-                    && (resize == ResizeStates.Collapsed || data.resizeData == null)
-                ) {
+                if (limit == null || data.investInfoList.size < limit) {
+                    // No limit applies, or there are fewer entries than it allows: the list is
+                    // shown unchanged, and no fields are cleared.
+                    data.investInfoList
+                } else if (data.widgetType == CCGridWidgetType.Small) {
                     // Small collapsed widget with 5 entries: only the first 2 are shown, each with
-                    // leftDescription and rightTitle cleared. With 0 or 1 entries the list is
-                    // shown unchanged, and those fields are not cleared.
-                    if (data.investInfoList.size >= 2){
-                        data.investInfoList.subList(0, 2).map { it.copy(leftDescription = null, rightTitle = null) }
-                    } else {
-                        data.investInfoList
-                    }
-                } else if (data.widgetType == CCGridWidgetType.Large
-                    && (resize == ResizeStates.Collapsed || data.resizeData == null)
-                ) {
-                    // Large collapsed widget with 15 entries: the first 10 are shown. With 10 or
-                    // fewer, all are shown. No fields are cleared for the Large type.
-                    if (data.investInfoList.size >= 10){
-                        data.investInfoList.subList(0, 10)
-                    } else {
-                        data.investInfoList
-                    }
-                }
-                else {
-                    // Expanded widgets, and any other widget type, show every entry.
-                    data.investInfoList
-                }
+                    // leftDescription and rightTitle cleared.
+                    data.investInfoList.subList(0, limit).map { it.copy(leftDescription = null, rightTitle = null) }
+                } else {
+                    // Large collapsed widget with 15 entries: the first 10 are shown. No fields
+                    // are cleared for the Large type.
+                    data.investInfoList.subList(0, limit)
+                }
+            // Entries cut off by the limit. This is 0 whenever every entry is shown.
+            val hiddenCount = data.investInfoList.size - list.size
 
             list.forEach {
                 CCInvestInfoView(
                     data = it,
                     modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (moreEntriesText != null && hiddenCount > 0) {
+                // Entries are hidden on a resizable widget only while it is collapsed, so a tap
+                // always asks to expand. Without resizeData there is nothing to expand.
+                val onExpand: (() -> Unit)? = data.resizeData?.let { resizeData ->
+                    { resizeData.onResizeClick.invoke(true) }
+                }
+                RenderMoreEntriesHint(
+                    text = moreEntriesText.invoke(hiddenCount),
+                    onExpand = onExpand
                 )
             }
             // The CTA button is skipped only when buttonText is exactly a single space. When
@@ -151,6 +177,29 @@
     }
 
 
+}
+
+@Composable
+private fun RenderMoreEntriesHint(text: String, onExpand: (() -> Unit)?) {
+    // With a null onExpand the hint is plain text, and is read as part of the merged card. A
+    // clickable hint is a node of its own, so it can be activated separately.
+    val clickModifier = if (onExpand != null) {
+        Modifier.clickable(role = Role.Button, onClick = onExpand)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        // The padding comes after the click modifier, so it belongs to the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 4.dp),
+        color = CitiAppTheme.colors.segmentU2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CitiAppTheme.typography.light_11_16
+    )
 }
 
 @Composable
@@ -177,10 +226,19 @@
         )
     }
 
+/**
+ * Draws the investment card.
+ *
+ * [moreEntriesText] receives the number of entries that a collapsed or non-resizable card leaves
+ * out, and returns the message shown below the last visible entry. It is called only when that
+ * number is above zero. Tapping the message expands a resizable card. With null, no message is
+ * shown.
+ */
 @Composable
 fun GenericInvestView(data: GenericInvestViewData,
                       quaviTroManager: AnalyticsTracker,
-                      modifier: Modifier = Modifier) {
+                      modifier: Modifier = Modifier,
+                      moreEntriesText: ((Int) -> String)? = null) {
 
     // mergeDescendants makes accessibility services read the whole card as one node. focusable()
     // lets the card take focus as a single unit.
@@ -194,7 +252,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // weight(1f) gives the list whatever height is left after the header and the 8dp
             // spacer, so the list scrolls inside that space.
-            RenderInvestInfoList(data, Modifier.fillMaxWidth().weight(1f))
+            RenderInvestInfoList(data, moreEntriesText, Modifier.fillMaxWidth().weight(1f))
         }
     }
 }
